The recorded show details screen keeps the show path and the optional airing path it was opened with entirely to itself. The argument keys are private, and the checked values live only in private fields. Navigation or other screen code that wants to know which show or airing a fragment, or an argument bundle built for it, points at has no supported way to find out. Its only option is to copy the key strings and the kind checks.

Please make both paths readable from outside. This should work for an argument bundle as well as for a fragment instance. Reading must apply the same validation and error messages that creation and restore already use.

Today the fragment takes a show path and an optional airing path. It stores them in its arguments through createArguments, and in onCreate it reads them back out of getArguments(). onCreate repeats the kind checks there: a show path that is missing or not a recorded show throws IllegalArgumentException with "Given path is not a RecordedShow: " followed by the path. An airing path that is present but not a recorded airing throws with "Given path is not a RecordedAiring: ". The checked values go into mShowPath and mAiringPath, which are private. The only things that read them are the view model lookup in onCreate, which uses mShowPath, and onCreateReadyFragment, which passes both on to the content fragment.

So the knowledge of how a bundle maps back to paths sits inside onCreate, and nothing else can reach it. The keys ARGS_KEY_SHOW_PATH and ARGS_KEY_AIRING_PATH are private. Any code that needs to answer "which show is this fragment, or this bundle, about?" would have to duplicate those strings and the two kind checks. A typical case is code deciding whether the fragment already on screen matches a navigation key. Duplicated key strings drift apart silently, and duplicated checks drift in their messages. The navigation key already builds the fragment through create(mRecordedShowPath, mRecordedAiringPath), so the writing direction has one entry point. The reading direction does not.

I want one public reading entry point per path, working on a Bundle. The natural shape mirrors createArguments: a static showPathFromArguments(Bundle) that returns the checked show path, and a static airingPathFromArguments(Bundle) that returns an Optional<ObjectPath>. The body of each is exactly the block now in onCreate: the getParcelable call, the null-or-wrong-kind test, and the same exception text. onCreate then shrinks to two calls that fill mShowPath and mAiringPath. That keeps a single copy of the read-side logic, and the fragment's own restore path uses the same code any outside caller would.

I also want an instance-level view, because callers often hold a fragment rather than its bundle. I add getRecordedShowPath() and getRecordedAiringPath(). Each returns the field once onCreate has set it. Before that, each falls back to reading getArguments() through the static reader. A fragment obtained from create(...) but not yet attached therefore still answers correctly, with the same validation. I deliberately avoid the plainer names getShowPath and getAiringPath. The class extends ShowDetailsFragment, which probably has its own accessors or hooks, and a name clash there would either fail to compile or quietly override something. The "Recorded" prefix also matches the kind checks these methods enforce.

I considered making the keys public instead. That would be less code, but callers would still have to repeat the kind checks and the null-to-absent conversion, which is the part most likely to go wrong. I also considered letting the instance getters return the raw fields only. That would make them return null before onCreate, and mAiringPath is documented as absent rather than null, so exposing a null Optional would break that promise. Reading from the arguments when the field is unset keeps the promise.

Consider the edge cases. The static readers expect a non-null bundle, just as onCreate already does with getArguments(). A null bundle leads to a NullPointerException, and I mark the bundle as non-null in the javadoc rather than inventing a new exception. A bundle without the show key yields null from getParcelable, and the reader throws "Given path is not a RecordedShow: null", which is exactly today's behaviour in onCreate. A bundle whose airing slot holds null gives Optional.absent(). A bundle whose airing slot holds a path of the wrong kind throws with the RecordedAiring message. The instance getters called on a fragment constructed without create(...) have null arguments and would throw NullPointerException. That case is already outside the fragment's contract, as the onCreate comment notes.

The order of failures in onCreate must stay the same. Today the show path is checked before the airing path, so a bundle that is wrong in both reports the show problem. With the readers, onCreate calls showPathFromArguments first and airingPathFromArguments second, which keeps that order. The assignment order of the two fields flips, but nothing reads them between the two statements, so that is harmless. The view model lookup right after still receives mShowPath, and onCreateReadyFragment still receives both fields, so the content fragment sees the same values as before.

Here is an example. Take a bundle made by create(showPath, Optional.<ObjectPath>absent()) where showPath is of recorded-show kind. Today, code outside the class can learn nothing from it without the private keys. With the new readers, showPathFromArguments returns showPath and airingPathFromArguments returns Optional.absent(). On the fragment built the same way, getRecordedShowPath() returns showPath even before onCreate, and getRecordedAiringPath() returns absent.

Now a second example. Take a hand-made bundle that puts a recorded-show path under the airing key. Today only the fragment's onCreate notices, and it throws "Given path is not a RecordedAiring: " plus that path. With the new readers, airingPathFromArguments throws that same message as soon as anyone reads the bundle, and onCreate still throws it as before because it goes through the same reader.

Some comments need to follow. The file header says onCreate reads the arguments back and checks them. It should also say that the paths can be read back from outside through the same checks. In createArguments, the comment "Same kind checks as onCreate" should point at the argument readers instead. The comment explaining that an absent airing is stored as null "which onCreate reads back" should name airingPathFromArguments. The comment inside onCreate about the missing show path moves into showPathFromArguments together with the check it describes. The onCreate note that getArguments() must be non-null stays where it is.

Nothing that callers do today changes. create(ObjectPath) and create(ObjectPath, Optional<ObjectPath>) keep their signatures and bundles, and createArguments writes the same keys with the same values. The injected Backstack, the view model scope annotation, and the base-class hooks are untouched, so the generated members injector and the component's injection method still apply unchanged. The stored format of the arguments, meaning key names and parcelable values, stays identical, so fragments restored from older saved state still read correctly.

A test should pin down the round trip. createArguments followed by the two readers must give back the same show path, and the same present or absent airing. Tests should also cover the failure messages for a missing show key, a wrong-kind show path, and a wrong-kind airing path, checked both through the readers and through the instance getters before onCreate. A further case should show that a fragment from create(...) answers the getters without being attached.

@@ -4,7 +4,9 @@
  * through createArguments, and onCreate reads them back and checks them again, so a wrong path
  * kind fails both when the fragment is created and when it is restored. onCreate also injects the
  * backstack and fetches the view model. The base-class hooks return those fields, and
- * onCreateReadyFragment builds the content fragment from the stored paths.
+ * onCreateReadyFragment builds the content fragment from the stored paths. Other code can read
+ * the paths back, from an arguments bundle or from the fragment itself, through the public
+ * accessors, which apply the same checks and messages as creation and restore.
  */
 package com.raltania.tablo.leanback.ui.recordings.showdetails;
 
@@ -56,21 +58,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null here, so the fragment is expected to be built through
-        // create(...), which always sets arguments.
-        final ObjectPath showPath = getArguments().getParcelable(ARGS_KEY_SHOW_PATH);
-        // A missing show path is rejected with the same exception as a wrong kind; the message
-        // then ends in "null".
-        if (showPath == null || !showPath.getKind().isRecordedShow()) {
-            throw new IllegalArgumentException("Given path is not a RecordedShow: " + showPath);
-        }
-        final ObjectPath airingPath = getArguments().getParcelable(ARGS_KEY_AIRING_PATH);
-        // A null airing path is allowed; only a present one must be of recorded-airing kind.
-        if (airingPath != null && !airingPath.getKind().isRecordedAiring()) {
-            throw new IllegalArgumentException("Given path is not a RecordedAiring: " + airingPath);
-        }
-
-        mAiringPath = Optional.fromNullable(airingPath);
-        mShowPath = showPath;
+        // create(...), which always sets arguments. The show path is checked before the airing
+        // path, so a bundle wrong in both reports the show problem.
+        mShowPath = showPathFromArguments(getArguments());
+        mAiringPath = airingPathFromArguments(getArguments());
         // The view model is looked up by class, with the show path passed as an extra argument.
         mViewModel = TabloViewModelProviders.of(this).get(RecordedShowDetailsVM.class, mShowPath);
     }
@@ -92,14 +83,33 @@
     }
 
     /**
+     * Returns the RecordedShow path this fragment shows. Before onCreate it is read and checked
+     * from the arguments, so the fragment must have been built through create(...).
+     * @return RecordedShow path
+     */
+    public ObjectPath getRecordedShowPath() {
+        return mShowPath != null ? mShowPath : showPathFromArguments(getArguments());
+    }
+
+    /**
+     * Returns the RecordedAiring path this fragment is centred on, absent when none was given.
+     * Before onCreate it is read and checked from the arguments, so the fragment must have been
+     * built through create(...).
+     * @return optional RecordedAiring path
+     */
+    public Optional<ObjectPath> getRecordedAiringPath() {
+        return mAiringPath != null ? mAiringPath : airingPathFromArguments(getArguments());
+    }
+
+    /**
      * Creates a Bundle usable as arguments for creating RecordedShowDetailsFragments
      * @param showPath path of RecordedShow
      * @param airingPath path of optional RecordedAiring
      * @return bundle
      */
     public static Bundle createArguments(ObjectPath showPath, Optional<ObjectPath> airingPath) {
-        // Same kind checks as onCreate, so bad input fails when the fragment is created rather
-        // than later, on creation or restore.
+        // Same kind checks as the argument readers used by onCreate, so bad input fails when the
+        // fragment is created rather than later, on creation or restore.
         if (!showPath.getKind().isRecordedShow()) {
             throw new IllegalArgumentException("Given path is not a RecordedShow: " + showPath);
         }
@@ -108,10 +118,41 @@
         }
         final Bundle args = new Bundle();
         args.putParcelable(ARGS_KEY_SHOW_PATH, showPath);
-        // An absent airing is stored as null, which onCreate reads back and wraps as
-        // Optional.absent() again.
+        // An absent airing is stored as null, which airingPathFromArguments reads back and wraps
+        // as Optional.absent() again.
         args.putParcelable(ARGS_KEY_AIRING_PATH, airingPath.orNull());
         return args;
+    }
+
+    /**
+     * Reads the RecordedShow path from arguments made by createArguments
+     * @param args non-null arguments bundle
+     * @return RecordedShow path
+     * @throws IllegalArgumentException if the path is missing or not a RecordedShow
+     */
+    public static ObjectPath showPathFromArguments(Bundle args) {
+        final ObjectPath showPath = args.getParcelable(ARGS_KEY_SHOW_PATH);
+        // A missing show path is rejected with the same exception as a wrong kind; the message
+        // then ends in "null".
+        if (showPath == null || !showPath.getKind().isRecordedShow()) {
+            throw new IllegalArgumentException("Given path is not a RecordedShow: " + showPath);
+        }
+        return showPath;
+    }
+
+    /**
+     * Reads the optional RecordedAiring path from arguments made by createArguments
+     * @param args non-null arguments bundle
+     * @return RecordedAiring path, absent when none was stored
+     * @throws IllegalArgumentException if a present path is not a RecordedAiring
+     */
+    public static Optional<ObjectPath> airingPathFromArguments(Bundle args) {
+        final ObjectPath airingPath = args.getParcelable(ARGS_KEY_AIRING_PATH);
+        // A null airing path is allowed; only a present one must be of recorded-airing kind.
+        if (airingPath != null && !airingPath.getKind().isRecordedAiring()) {
+            throw new IllegalArgumentException("Given path is not a RecordedAiring: " + airingPath);
+        }
+        return Optional.fromNullable(airingPath);
     }
 
     /**
